The transaction detail gives its deal fee, order amount and refund amount only as text. Any screen that wants to compare them, or show what the passenger paid once a refund is taken off, has to parse and subtract by itself, and each one may treat odd text differently. Let callers read these three amounts as exact decimal numbers, and get the order amount less the refund. An absent refund counts as none. Text that is not a plain number must give no figure, not a wrong one or an exception. The existing text values must stay as they are.

The body keeps its money fields as strings, and the comment above dealFee says so outright: dealFee, orderAmount and refundAmount are text, and adding or comparing them needs parsing first. That is a fair description, but it hands the work to every reader. The accessors such as getDealFee simply return the stored string, so a caller with a numeric question gets no help from the one class that knows which of its fields are amounts.

The question most likely to come up on a transaction detail is what the journey cost in the end. That needs orderAmount and refundAmount together, both parsed, with a decision about what to do when there is no refund. Those decisions belong next to the fields. If two screens make them separately, one may show a blank where the other shows the full amount, for the same transaction.

Comparing the strings directly is no substitute. As text, "9.00" sorts after "10.00", and "5.0" is not equal to "5.00". Both results are wrong for money, and neither raises any error, so the mistake would only show as an odd figure on a screen. A numeric reading removes both traps, provided that callers compare with compareTo, since BigDecimal's equals also looks at the scale.

I want BigDecimal here and not double. The amounts arrive as decimal text, and a double cannot hold most decimal fractions exactly: 0.3 minus 0.1 in double arithmetic comes out as 0.19999999999999998. BigDecimal built from the string keeps precisely the digits that were sent, including trailing zeros, so "23.00" stays at two places. It is also in the standard library, so the only cost is an import.

The alternative of changing the field types to BigDecimal is tempting but wrong for this bean. It would alter what the existing getters return and what the setters accept, and it would make filling the bean depend on every amount being well formed. Keeping the strings as the stored form and deriving numbers on request leaves getDealFee, getOrderAmount and getRefundAmount returning exactly the text they return today.

I name the new readers dealFeeValue, orderAmountValue, refundAmountValue and amountAfterRefund, without a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object out. A derived figure should not turn into an additional field of the response because of its name. Which mapper is in use still has to be checked, but names without the prefix are the safer choice whatever the answer is.

For text that cannot be read I return null and do not throw. The fields can already be null when nothing has set them, so null already means no value to readers of this body, and a detail screen should not fail because one amount is strange. Returning zero would be worse than either, because a zero fee is a real and plausible value, and nobody could tell it from a parsing failure.

I do not want to lean on the BigDecimal constructor to decide what counts as an amount. It accepts exponent notation, so "1E+3" would pass as one thousand, which nobody writes as a fare, and a huge exponent could make a later subtraction very expensive. A small pattern states the accepted form instead: an optional minus sign, digits, and an optional fraction with at least one digit. With that check in front, the constructor only receives text it can parse, so no exception handling is needed.

The pattern spells out the digits as 0 to 9 and does not use the shorthand class, because the shorthand covers other scripts' digits in some regex engines. Surrounding whitespace is trimmed before matching, on a local copy only. A thousands separator or a currency sign makes the text unreadable, so "1,234.00" gives null. Stripping such characters would mean guessing at a convention, since a comma is a decimal mark in some places.

The subtraction needs a distinction that the plain readers do not. A refund that is null or blank most likely means that nothing was refunded, so the order amount stands as it is. A refund that holds text which cannot be read is different: something is there, and ignoring it would overstate what the passenger paid. In that case amountAfterRefund returns null. This is why I need a separate check for missing text and cannot simply test refundAmountValue for null.

A negative refund is the awkward case. It could be a sender's way of marking money going back, in which case plain subtraction would add it to the order. Nothing in the bean states a sign convention, so I let refundAmountValue report the number as written and have amountAfterRefund return null. A refund larger than the order is left alone and gives a negative result, because clamping it to zero would hide a discrepancy in the data.

Take orderAmount "23.00" and refundAmount "3.50". Today a caller receives those two strings and nothing more. Afterwards the getters still return them, while amountAfterRefund gives 19.50. With refundAmount left null, the result is 23.00. With refundAmount "n/a", refundAmountValue and amountAfterRefund are both null, yet getRefundAmount still returns "n/a", so a screen can fall back to showing the raw text.

Units remain open. The existing comment says that this class fixes no unit or scale, and that stays true: "2300" reads as 2300 whether it means cents or whole units. The subtraction does assume that the order and the refund share one unit, which is probably so for two fields of the same response but should be confirmed against the service's description. I state the assumption in the comment on the method. The header comment also has to change, because it says that the class does not parse its values.

Tests should pin down the readers on "23.00", " 3.50 ", "-1", null, an empty string, "1,234.00" and "1E+3", with the last four giving null. For the subtraction they should cover an ordinary refund, a missing one, a blank one, an unreadable one, a negative one, one larger than the order, and a missing order amount. One more check should confirm that each text getter returns the same string after the numeric readers have been called, including one with surrounding spaces.

@@ -1,13 +1,16 @@
 /*
  * Transaction-detail response whose body holds twenty-two text fields about one journey, covering
- * entry and exit taps, payment and refund, ticket and seat type, and remarks. Every value is a
- * String, including amounts, fees and times, so the class neither parses nor formats them, and
- * whatever text is set comes back unchanged. Unlike TcmTapSupplementResponseBean, getBody here
- * does not create a default body.
+ * entry and exit taps, payment and refund, ticket and seat type, and remarks. Every value is
+ * stored as a String, including amounts, fees and times, and whatever text is set comes back
+ * unchanged. The three money fields can also be read as decimal numbers; times are never parsed.
+ * Unlike TcmTapSupplementResponseBean, getBody here does not create a default body.
  */
 package com.fenbetec.mtrqrcode.general.data.response;
 
 import com.fenbetec.mtrqrcode.foundation.network.BaseTcmResponseBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TcmTransDetailResponseBean extends BaseTcmResponseBean {
     public static final String TAG = "TcmTransDetailResponseBean";
@@ -30,11 +33,17 @@
      * return null.
      */
     public static class BodyBean {
+        /**
+         * The only form read as an amount: an optional minus sign, digits and an optional
+         * fraction. Exponents, grouping separators and currency signs do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private String channelName;
         private String channelPayOrder;
         /**
-         * dealFee, orderAmount and refundAmount are text; adding or comparing them needs parsing
-         * first, and this class fixes no unit or scale for them.
+         * dealFee, orderAmount and refundAmount are text; use dealFeeValue, orderAmountValue and
+         * refundAmountValue to add or compare them. This class fixes no unit or scale for them.
          */
         private String dealFee;
         private String dealStatusName;
@@ -85,6 +94,14 @@
             return this.dealFee;
         }
 
+        /**
+         * dealFee as a number in the unit the text uses, or null when it is missing or is not a
+         * plain decimal number.
+         */
+        public BigDecimal dealFeeValue() {
+            return parseAmount(this.dealFee);
+        }
+
         public String getDealStatusName() {
             return this.dealStatusName;
         }
@@ -113,6 +130,14 @@
             return this.orderAmount;
         }
 
+        /**
+         * orderAmount as a number in the unit the text uses, or null when it is missing or is not
+         * a plain decimal number.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(this.orderAmount);
+        }
+
         public String getPayTime() {
             return this.payTime;
         }
@@ -129,6 +154,32 @@
             return this.refundAmount;
         }
 
+        /**
+         * refundAmount as a number in the unit the text uses, or null when it is missing or is
+         * not a plain decimal number.
+         */
+        public BigDecimal refundAmountValue() {
+            return parseAmount(this.refundAmount);
+        }
+
+        /**
+         * orderAmount less refundAmount, taking both to be in the same unit. A missing refund
+         * counts as none. The result is null when orderAmount cannot be read, or when a refund is
+         * present but is unreadable or negative, so that a doubtful refund is never ignored. A
+         * refund larger than the order gives a negative result.
+         */
+        public BigDecimal amountAfterRefund() {
+            BigDecimal order = orderAmountValue();
+            if (order == null || isMissing(this.refundAmount)) {
+                return order;
+            }
+            BigDecimal refund = refundAmountValue();
+            if (refund == null || refund.signum() < 0) {
+                return null;
+            }
+            return order.subtract(refund);
+        }
+
         public String getSeatTypeName() {
             return this.seatTypeName;
         }
@@ -252,5 +303,24 @@
         public void setUserRemark(String userRemark) {
             this.userRemark = userRemark;
         }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Ignores surrounding whitespace and returns null for anything PLAIN_AMOUNT does not
+         * match, so the BigDecimal constructor only sees text it accepts.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
